Opening or resuming a search screen does more work than it needs to, and this runs on every activity lifecycle callback. When the general queue holds two or fewer entries, both queues are still walked even though nothing can be finished. Each search resume also schedules a delayed UI task even when there are no list screens to close. Eviction results should stay the same, with less per-callback overhead.

In addActivity, a new SearchChannelActivity triggers two scans. The first walks the given queue from the tail and finishes older search activities. The second walks mListsActivityQueue and finishes and removes list activities. Both scans test `mActivityQueue.size() > 2` inside the loop. The loops never touch mActivityQueue: the first only calls finish(), and the second removes only from the list queue. finish() probably does not run onActivityDestroyed synchronously. So the size condition has the same value for every element. When it is false, both loops visit every entry and do nothing. Hoisting the check into the enclosing `if` gives identical results and skips the scans when there is nothing to do. I also read each weak reference once in the list loop, instead of calling get() twice.

Take a general queue of two entries and a list queue [L1, L2]. Today a new search activity still iterates both queues and finishes nothing. With the hoisted check it enters neither loop. With a general queue of five entries, both versions finish L1 and L2 and remove them from the list queue, and both finish older search activities in the given queue. I check mActivityQueue for null in the hoisted condition. onActivityCreated always creates it before calling addActivity, so nothing changes for lifecycle calls. A direct caller with no general queue now skips both scans instead of getting a NullPointerException from them. A cleared reference in the list queue still fails on isFinishing() exactly as before. That behaviour is outside this task, so I leave it alone.

The second cost is in onActivityResumed under SEARCH_ACTIVITY. Whenever the search activity is not the general queue's tail, the list queue is drained element by element into a fresh LinkedList, and a Runnable is posted to the UI thread with a 500 ms delay. This happens even when the list queue is empty, so every such resume allocates an iterator, a list and a Runnable, and schedules a timer whose only job is to iterate nothing. I skip the block when the list queue is empty. When it is not empty, I copy it in one step with the LinkedList copy constructor and clear it. The result is the same collection in the same order, and the queue ends up empty as before. This needs no new import.

I considered memoising getActivityType per class, because it reflects on every callback. That would add a cache to a singleton that lives for the whole process, which is a bigger design choice than these two spots need. The two changes above remove work the code already proves pointless.

Tests should check four things. A search activity created while the general queue holds two entries leaves the list queue intact. With three or more entries, list activities are finished and removed, and older search activities are finished but stay queued. A search resume with an empty list queue posts nothing. A search resume with [L1, L2] empties the queue at once and finishes both after the delay.

@@ -63,26 +63,27 @@
         }
 
         // 1. 如果是搜索界面，则finish掉之前的搜索界面和列表界面。
-        if (activity instanceof SearchChannelActivity) {
-            // For a new search activity, earlier search activities in the given queue are finished
-            // while the general queue holds more than two entries. They stay queued until their
-            // own onActivityDestroyed removes them.
+        // Neither loop changes the general queue, so its size is checked once up front and both
+        // queues are left unscanned while it holds two entries or fewer.
+        if (activity instanceof SearchChannelActivity
+                && mActivityQueue != null && mActivityQueue.size() > 2) {
+            // For a new search activity, earlier search activities in the given queue are finished.
+            // They stay queued until their own onActivityDestroyed removes them.
             Iterator<WeakReference<Activity>> iterator = linkedList.descendingIterator();
             while (iterator.hasNext()) {
                 Activity oldActivity = iterator.next().get();
-                if (oldActivity instanceof SearchChannelActivity && mActivityQueue.size() > 2
-                        && !oldActivity.isFinishing()) {
+                if (oldActivity instanceof SearchChannelActivity && !oldActivity.isFinishing()) {
                     oldActivity.finish();
                 }
             }
             // Unlike the search entries above, list activities are finished and removed from the
-            // list queue immediately, under the same general-queue size condition.
+            // list queue immediately.
             if (mListsActivityQueue != null) {
                 Iterator<WeakReference<Activity>> listIterator = mListsActivityQueue.descendingIterator();
                 while (listIterator.hasNext()) {
-                    WeakReference<Activity> reference = listIterator.next();
-                    if (mActivityQueue.size() > 2 && !reference.get().isFinishing()) {
-                        reference.get().finish();
+                    Activity listActivity = listIterator.next().get();
+                    if (!listActivity.isFinishing()) {
+                        listActivity.finish();
                         listIterator.remove();
                     }
                 }
@@ -208,13 +209,11 @@
                 }
 
                 // 因为有搜索界面，mListsActivityQueue全部finish掉
-                if (mListsActivityQueue != null) {
-                    Iterator<WeakReference<Activity>> iterator = mListsActivityQueue.iterator();
-                    final Collection<WeakReference<Activity>> activityToRemove = new LinkedList<>();
-                    while (iterator.hasNext()) {
-                        activityToRemove.add(iterator.next());
-                        iterator.remove();
-                    }
+                // Nothing is posted when there are no list activities to finish.
+                if (mListsActivityQueue != null && !mListsActivityQueue.isEmpty()) {
+                    final Collection<WeakReference<Activity>> activityToRemove =
+                            new LinkedList<>(mListsActivityQueue);
+                    mListsActivityQueue.clear();
 
                     ThreadUtils.postDelayed2UI(new Runnable() {
                         @Override
